The alarm page tests only ever save an alarm at 07:30. That time reads the same on a 12-hour and a 24-hour clock, so a page that mixed up morning and evening, or mishandled midnight, would still pass. Please cover saving an evening alarm and a midnight alarm, each for a single chosen day. Each should give exactly one wake-up alarm at the next such moment, allowed to fire while idle, and the page should close afterwards. The existing Monday and Wednesday case must keep checking what it checks today.

The only time of day that reaches the save path in these lines is 07:30. The expected value comes from next0730, which writes 7 and 30 straight into the Calendar, and the Monday and Wednesday test sets the two wheels to the same pair. So the time is fixed in two spots that have to agree, and no test can ask about another hour without copying the helper.

That matters because 07:30 is a forgiving choice. Seven means the same thing in Calendar.HOUR and Calendar.HOUR_OF_DAY when the half of the day is morning, so a page that drops the distinction can still look right, at least when the test runs in the morning. An hour of 22 has no such double reading, and an hour and minute of 0 is where code that treats zero as "not set" would go wrong. Those two times are the ones worth adding.

I want the time to become an argument of the expected-time helper instead of writing a second helper per time. The search itself has nothing to do with 07:30: it walks forward a day at a time until the day of the week matches and the moment is later than now. Only the line that sets the hour and minute ties it down. With hour and minute passed in, next0730 becomes nextAt, and the Monday and Wednesday test passes 7 and 30 for each of its two days. Its expected set holds the same two moments as before, and its comparison stays a set.

The wheels deserve the same treatment. Setting them takes two lines that every alarm case would repeat, so a small setAlarmTime on the activity, built on the existing wheel helper, keeps each test to the time it is about. I considered one loop over several times inside a single test, but a failure would then hide the later cases, and saving is expected to finish the page anyway, so each time needs a fresh page. Separate tests with telling names are clearer.

To see the difference, take a run on a Wednesday at 12:00. Today next0730(Calendar.WEDNESDAY) passes over that day's 07:30, because it is already past, and returns the one seven days later. The new call nextAt(Calendar.WEDNESDAY, 7, 30) returns the same moment, while nextAt(Calendar.WEDNESDAY, 22, 45) stops on the same day at 22:45. If the page took 22 as ten in the morning, the trigger would land at 10:45 and the comparison would fail, which is what I want from it.

Midnight has a useful property of its own. On a Monday, at any time of day, that day's 00:00 is not later than now, since the loop moves on even when the two are equal. So nextAt(Calendar.MONDAY, 0, 0) gives the following Monday whenever the test runs on a Monday, and the coming Monday on every other day. A page that scheduled today's midnight, already gone, would be caught on such a run, and one that ended up at noon would be caught on any day.

For the two new cases I compare lists, not sets. The existing test turns the trigger times into a set so that order does not matter, which also means a repeated time would go unnoticed. With one day chosen there is no order to worry about, so a one-element list pins both the moment and the count. I also check the wake-up type, the while-idle flag and that the page finishes, so these cases hold to the same standard as the two-day one.

One assumption remains: the hour wheel probably runs from 0 to 23, and the minute wheel probably accepts 45 as it accepts 30. If it does not, the new tests fail, and that would be worth knowing. The example comment inside the helper also has to say which time is being asked for, because the function no longer implies it. The rest of that example still holds for 07:30.

@@ -72,12 +72,18 @@
      */
     private fun AlarmTimerActivity.wheel(id: Int) = findViewById<SingleDateAndTimePicker>(id).getChildAt(0) as NumberPicker
 
-    /** The next 07:30 on that day of the week, strictly after now. */
-    private fun next0730(dayOfWeek: Int): Long {
+    /** Sets the hour and minute wheels of the alarm page, with the hour on the 24-hour clock. */
+    private fun AlarmTimerActivity.setAlarmTime(hour: Int, minute: Int) {
+        wheel(R.id.time_picker_hour).value = hour
+        wheel(R.id.time_picker_min).value = minute
+    }
+
+    /** The next hour:minute (24-hour clock) on that day of the week, strictly after now. */
+    private fun nextAt(dayOfWeek: Int, hour: Int, minute: Int): Long {
         val at = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        // Example: at Monday 08:00, asking for MONDAY skips today's 07:30 (already past) and
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        // Example: at Monday 08:00, asking for MONDAY, 7, 30 skips today's 07:30 (already past) and
         // returns the 07:30 seven days later. At Monday 07:00 it returns today's 07:30.
         while (at.get(Calendar.DAY_OF_WEEK) != dayOfWeek || at.timeInMillis <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1)
@@ -103,8 +109,7 @@
     fun savingMondayAndWednesdayAt0730SchedulesTwoExactAlarms() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = openPage(alarm = true)
-        activity.wheel(R.id.time_picker_hour).value = 7
-        activity.wheel(R.id.time_picker_min).value = 30
+        activity.setAlarmTime(7, 30)
         // Going by the expected set below, day_one and day_three stand for Monday and Wednesday.
         activity.findViewById<View>(R.id.day_one).performClick()
         activity.findViewById<View>(R.id.day_three).performClick()
@@ -114,12 +119,43 @@
         // Compared as sets, so the order of scheduling does not matter. Exactly one trigger time
         // is expected for each chosen day.
         assertEquals(
-            setOf(next0730(Calendar.MONDAY), next0730(Calendar.WEDNESDAY)),
+            setOf(nextAt(Calendar.MONDAY, 7, 30), nextAt(Calendar.WEDNESDAY, 7, 30)),
             scheduled.map { it.triggerAtMs }.toSet()
         )
         // Every alarm must wake the device and be allowed to fire while idle.
         assertTrue(scheduled.all { it.type == AlarmManager.RTC_WAKEUP && it.allowWhileIdle })
         assertEquals(activity.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savingWednesdayAt2245SchedulesOneEveningAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = openPage(alarm = true)
+        // An hour past 12, so reading it on a 12-hour clock would give a different time.
+        activity.setAlarmTime(22, 45)
+        activity.findViewById<View>(R.id.day_three).performClick()
+        activity.findViewById<View>(R.id.btn_save).performClick()
+
+        val scheduled = alarms.scheduledAlarms
+        // Compared as lists, so a second alarm for the same moment would fail too.
+        assertEquals(listOf(nextAt(Calendar.WEDNESDAY, 22, 45)), scheduled.map { it.triggerAtMs })
+        assertTrue(scheduled.all { it.type == AlarmManager.RTC_WAKEUP && it.allowWhileIdle })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savingMondayAtMidnightSchedulesTheStartOfThatDay() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = openPage(alarm = true)
+        // On a Monday today's 00:00 is always past, so the alarm belongs to next Monday.
+        activity.setAlarmTime(0, 0)
+        activity.findViewById<View>(R.id.day_one).performClick()
+        activity.findViewById<View>(R.id.btn_save).performClick()
+
+        val scheduled = alarms.scheduledAlarms
+        assertEquals(listOf(nextAt(Calendar.MONDAY, 0, 0)), scheduled.map { it.triggerAtMs })
+        assertTrue(scheduled.all { it.type == AlarmManager.RTC_WAKEUP && it.allowWhileIdle })
         assertTrue(activity.isFinishing)
     }
 
